Whether a tapped site counts as near is decided from a nearby list worked out when the screen opens, or when the nearest-first list was last shown. A user who opens the site screen on the way and then arrives is still refused, while a user who has left a site can still open it. The check should follow the user's position at the moment of the tap, without disturbing the list on screen. A site whose stored coordinates are not valid numbers should never count as near, and should not crash the screen either.

The proximity rule rests on `nearByLocList`: `checkifSiteIsNearLocation` walks that list and returns true only when the tapped `siteID` is in it. The list is a snapshot. `getLocalDbSiteList` fills it by measuring each stored site that has usable coordinates from `Constants.latitude_current` and `Constants.longitude_current`, and keeps the sites whose distance is below `Constants.earthRadius`. `init` calls it with false so that the list exists for later checks, and the true variant refills it when the nearby list is shown. Nothing in `checkifSiteIsNearLocation` measures again, so its answer is only as fresh as the last of those calls.

The two `Constants` fields are presumably updated elsewhere while the app runs, as their names suggest. The snapshot then drifts from the real position. Take a site stored with latitude "10.0" and longitude "20.0", and suppose the current position is still 0.0, 0.0 when the screen opens. Assuming that distance is not below the radius, the site is left out. The user arrives, the position becomes 10.0, 20.0, and a tap still searches the old list and gets false. With a fresh measurement at the tap, the distance should be zero, the site is kept, and the result is true.

The opposite case is just as wrong. If the screen opens at 10.0, 20.0 and the user then travels far away, the site is still in `nearByLocList`, so the check returns true. Measuring at the tap drops the site and returns false. Both cases have one cause, so I want one fix: the check itself rebuilds the list before it searches.

I considered refreshing from `onResume` or on a timer, but either only shortens the stale window, since the position can change between the refresh and the tap. Measuring only the tapped site would also work, but it needs a second copy of the coordinate conditions and the radius comparison, or a new helper for them. `getLocalDbSiteList(false)` already means "refresh the nearby list without showing it", so calling it from `checkifSiteIsNearLocation` reuses the existing rule and keeps one definition of near.

That call is not safe as the function stands. It begins with `nearByLocList.clear()`, and after the nearby list has been shown, `nearByLocList` is the same `filterSiteList` object that was handed to `SiteRecyclerAdapter` or passed to `updateListData`. Clearing it on a tap would probably empty the data behind the visible rows with no notification to the `RecyclerView`, which risks an inconsistency crash or a list that goes blank on the next scroll. So the function must build a separate list and only swap the reference at the end. The adapter keeps whatever list it was given.

The same function also aliases `siteList` and `nearByLocList` in the true case, and relies on the final clear to leave `siteList` empty. Once the loop reads directly from `viewModel.loadAllSites()`, neither field has to hold the unfiltered rows. I keep `siteList.clear()` in the true branch, so `siteList` is still empty when the distance rows are handed to the adapter, but that no longer depends on two names for one list. The sort stays as it is, and it still runs before the result is assigned.

The loop has one more flaw that matters to a check made on every tap that passes the time zone and interval checks. When `toDouble()` throws `NumberFormatException`, the catch only logs, and the code then compares `siteNearByDistance!!` anyway. A latitude of "abc" therefore either hits a null distance and crashes, or is judged by whatever distance the row already carried, which says nothing about the current position. Moving the comparison inside the `try`, after the distance has been assigned, means such a row is logged and skipped. A row with "10.0" and "20.0" still goes through the same distance call and the same strict comparison as today.

With the check refreshing its own data, the `getLocalDbSiteList(false)` call in `init` has no purpose left. Its result would be thrown away by the first tap that reaches the check, and it costs a load of the site table while the screen opens. I drop it and correct the comments that describe when the list is filled. The field stays public, and the uses I know of elsewhere only start the activity or call `updateCount`, so they do not depend on the early fill.

The cost moves to the tap: one `loadAllSites()` call and one pass over the rows, on the calling thread. That is the same work `init` does today, so I accept it for a deliberate user action. If the site table grows very large, a query for a single site would be the next step.

A test should open the screen with the position away from a site, move the `Constants` coordinates onto it, and expect `checkifSiteIsNearLocation` to return true, then move away again and expect false. It should also show the nearby list, run the check after a move, and confirm that the adapter still holds the rows it had. A row with latitude "abc" should give false without throwing.

@@ -96,9 +96,10 @@
     var siteList: ArrayList<SiteTable> = ArrayList()
 
     /**
-     * Sites with usable coordinates within Constants.earthRadius of the current position, sorted
-     * nearest first. checkifSiteIsNearLocation searches only this list, so a site absent from it
-     * cannot be opened.
+     * Sites with usable coordinates within Constants.earthRadius of the position at the last
+     * getLocalDbSiteList call, sorted nearest first. checkifSiteIsNearLocation rebuilds this list
+     * and then searches only it, so a site absent from it cannot be opened. The adapter may share
+     * the list object, so replace it instead of clearing it.
      */
     var nearByLocList: ArrayList<SiteTable> = ArrayList()
 
@@ -192,13 +193,12 @@
     }
 
     /**
-     * The sort dialog is built before any click can open it. getLocalDbSiteList(false) fills
-     * nearByLocList for proximity checks without touching the list view.
+     * The sort dialog is built before any click can open it. Proximity checks need no preparation
+     * here, because checkifSiteIsNearLocation rebuilds nearByLocList on each call.
      */
     fun init() {
         setSupportActionBar(binding.appBar.toolbar)
         initSortPopup()
-        getLocalDbSiteList(false)
         setText()
         setAlarmForOfflineNotification()
 
@@ -432,40 +432,31 @@
     }
 
     /**
-     * With setToRecyclerView false, only nearByLocList is refreshed, for proximity checks. With
+     * Rebuilds nearByLocList from the stored sites and the current position. With
+     * setToRecyclerView false, nothing on screen changes, so it is safe to call during a tap. With
      * true, the nearby list is also shown and the empty message is updated.
      */
     private fun getLocalDbSiteList(setToRecyclerView: Boolean) {
-        nearByLocList.clear()
         if (setToRecyclerView) {
             textActive("1")
             siteList.clear()
-            siteList = viewModel.loadAllSites()
-            // siteList and nearByLocList now name the same list object.
-            nearByLocList = siteList
-        } else {
-            nearByLocList = viewModel.loadAllSites()
         }
 
         val filterSiteList = ArrayList<SiteTable>()
-        for (i in 0 until nearByLocList.size) {
-            // The placeholder is replaced by the loaded row, so the computed distance is written
-            // onto that row itself.
-            var siteTable = SiteTable()
-            if (nearByLocList[i].siteLatitude != null && !nearByLocList[i].siteLatitude.equals("0") && nearByLocList[i].siteLatitude!!.isNotEmpty()
-                    && nearByLocList[i].siteLongitude != null && !nearByLocList[i].siteLongitude.equals("0") && nearByLocList[i].siteLongitude!!.isNotEmpty()) {
+        for (siteTable in viewModel.loadAllSites()) {
+            if (siteTable.siteLatitude != null && !siteTable.siteLatitude.equals("0") && siteTable.siteLatitude!!.isNotEmpty()
+                    && siteTable.siteLongitude != null && !siteTable.siteLongitude.equals("0") && siteTable.siteLongitude!!.isNotEmpty()) {
                 try {
-                    siteTable = nearByLocList[i]
                     // Measures from Constants.latitude_current and Constants.longitude_current.
-                    // Coordinates that fail to parse are only logged.
-                    val siteNearByDistance = Utilities.distance(Constants.latitude_current, Constants.longitude_current, nearByLocList[i].siteLatitude!!.toDouble(), nearByLocList[i].siteLongitude!!.toDouble())
+                    // A site whose coordinates fail to parse is logged and left out.
+                    val siteNearByDistance = Utilities.distance(Constants.latitude_current, Constants.longitude_current, siteTable.siteLatitude!!.toDouble(), siteTable.siteLongitude!!.toDouble())
                     siteTable.siteNearByDistance = siteNearByDistance
+                    // Only sites whose distance is below Constants.earthRadius are kept.
+                    if (siteTable.siteNearByDistance!! < Constants.earthRadius) {
+                        filterSiteList.add(siteTable)
+                    }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
-                }
-                // Only sites whose distance is below Constants.earthRadius are kept.
-                if (nearByLocList[i].siteNearByDistance!! < Constants.earthRadius) {
-                    filterSiteList.add(siteTable)
                 }
             }
         }
@@ -476,9 +467,7 @@
             }
         })
 
-        // When setToRecyclerView is true, this also empties siteList, because both name the same
-        // list here.
-        nearByLocList.clear()
+        // The previous list is replaced, not cleared, because the adapter may still be showing it.
         nearByLocList = filterSiteList
 
         if (setToRecyclerView) {
@@ -706,10 +695,14 @@
     }
 
     /**
+     * Rebuilds nearByLocList first, so the answer follows the position at the time of the call and
+     * not the one from when the screen was opened.
+     *
      * forEachIndexed is inline, so the return true leaves this function as soon as a matching
      * siteID is found. With no match, the result is false.
      */
     fun checkifSiteIsNearLocation(siteID: String?): Boolean? {
+        getLocalDbSiteList(false)
         nearByLocList.forEachIndexed { index, siteTable ->
             if (siteTable.siteID.equals(siteID)) {
                 return true
